Doubles can be saved through the shared preferences helper but cannot be read back. `put` stores a Double as its text. Calling `get` with a Double default throws a ClassCastException even when the key is missing. Callers should be able to pass a Double default and get back the Double they stored, or that default when nothing usable is stored. The stored format should stay as it is today.

`put` has typed branches for Integer, Boolean, Float and Long. Everything else goes through `editor.putString(key, String.valueOf(object))`, so a Double such as 1.5 is stored as the text "1.5". `get` has no matching branch. A Double default falls through to `sp.getString(key, (String) defaultObject)`, and the cast fails before the preferences are even read. So `get(ctx, "ratio", 0.0)` throws ClassCastException whether or not "ratio" exists, and the existing comment says so. Saving a Double works, but reading one back does not.

The obvious alternative is to give Double its own putter, for example by storing the raw long bits. That would change how Doubles already on disk are stored. Text written by today's `put` would no longer read back, and installed apps may already hold such values. I keep the stored form as the `String.valueOf` text and only teach `get` to parse it. A Double default then routes to a small private helper. It reads the key with `getString(key, null)`, returns the default when that is null, and otherwise returns `Double.valueOf(text)`. Keeping the parsing in a helper keeps `get` a flat chain of instanceof checks like the ones already there.

Edge cases. `String.valueOf` of NaN or Infinity gives "NaN" and "Infinity", and `Double.valueOf` accepts both, so they round-trip. A null object passed to `put` is stored as the text "null". A key may also hold some other string that is not a number. For those, a NumberFormatException would only surprise the caller, so the helper catches it and returns the default. A key stored through a typed putter, such as an int, still makes `getString` throw ClassCastException. That matches the javadoc rule that the default must match the type that was put, so I leave it alone.

Other branches and current callers are unaffected. Boolean and String defaults, as used for "active_app" and "trace_id", reach exactly the same getters as before. The only visible difference is that a Double default now returns a value instead of throwing. The comment in `put` should say that a Double stored this way reads back through `get`. The trailing comment in `get` no longer holds for Double and must lose that clause. The javadoc gains a sentence about Double defaults.

Examples. After `put(ctx, "ratio", 1.5)` the file holds "1.5". Today `get(ctx, "ratio", 0.0)` throws; afterwards it returns 1.5. With "ratio" absent it returns 0.0. With "ratio" holding "abc" it also returns 0.0. A test should pin down four things: the round trip of 1.5, the missing-key default, the non-numeric-text default, and a Double NaN coming back as NaN.

@@ -19,7 +19,8 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // Integer, Boolean, Float and Long get their own putters; anything else, Double included,
-        // is stored as its String.valueOf text, so a null object is stored as "null".
+        // is stored as its String.valueOf text, so a null object is stored as "null". A Double kept
+        // this way reads back through get with a Double default.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -36,7 +37,7 @@
 
     /**
      * Pass a default of the type that was put; a key stored as another type makes the typed getter
-     * throw ClassCastException.
+     * throw ClassCastException. A Double default parses the text that put stored for a Double.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -48,10 +49,25 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
-        // Any other default is cast to String, so a Double default throws here, while a null
-        // default reads the key as a String.
+        // Any other default is cast to String, so a null default reads the key as a String.
         return sp.getString(key, (String) defaultObject);
+    }
+
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // Doubles are kept as their String.valueOf text, so they are parsed back here; text that
+        // is not a number, such as the "null" a null object leaves, gives defaultValue.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(Context context, String key) {
